When a store screen test waits for a condition that never comes true, the wait simply ends after 30 seconds and the test carries on. Exceptions the screens reported in the meantime go unmentioned. Tests need a way to wait that fails on the spot, says what was awaited and carries those exceptions. Existing waits must keep behaving as they do now.

idleUntil loops while done() is false and the wall clock is before end, which is 30_000 ms after the start. It returns Unit, so the caller cannot tell whether the condition was met or the time ran out. A test that goes on after a timeout fails at some later assertion, or not at all if nothing checks that condition again. Meanwhile errors may already hold the explanation, because each exception handed to errorHandler is appended there, but nothing in the wait looks at that list.

I want a second wait, awaitUntil, which takes a short description and throws an AssertionError on timeout. Making idleUntil itself throw would be shorter, but it would change what present callers get. The download manager tests call it with a bare lambda in many places, and one of those waits accepts either of two outcomes, so I cannot assume that every caller treats a timeout as a failure. Returning a Boolean from idleUntil is also less safe than it looks: a JUnit test method written as an expression body around it would stop being void. So idleUntil keeps its signature and its Unit result.

Both waits should share one loop, so that the 30-second limit and the 10 ms steps cannot drift apart. I move the loop into a private idledUntilDone, which returns true when done() holds and false when the deadline has passed. It still evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as met. The result has to come from the loop itself: calling done() again afterwards could give a different answer for a condition that holds only briefly.

errors is never cleared by this class, so awaitUntil must not blame a timeout on exceptions from an earlier step. It notes errors.size before waiting and attaches only the later entries, as suppressed exceptions, so that their stack traces survive. An exception during the wait does not end it early, because a screen may report one and still reach the awaited state. If done() itself throws, that exception propagates from both functions, as it does from idleUntil now.

Take a condition that never holds while one exception reaches errorHandler. Today idleUntil returns normally after about 30 seconds, and it will still do so. With awaitUntil("the rights list"), the test stops with "Timed out waiting for the rights list; errorHandler received 1 exception(s) meanwhile" and one suppressed exception. A condition that comes true after three passes moves the looper on by about 30 ms and returns normally from either function. A test should pin down the message and the suppressed exception, that an exception recorded before the wait is left out, and that idleUntil still returns quietly on timeout.

@@ -97,7 +97,7 @@
     /**
      * Each exception handed to errorHandler is appended here in arrival order; nothing in this
      * class clears it, so it accumulates for the life of the object and tests can assert on its
-     * contents.
+     * contents. When awaitUntil times out, it attaches the exceptions that arrived during its wait.
      */
     val errors = mutableListOf<Exception>()
     val errorHandler = object : ExceptionHandler {
@@ -225,12 +225,35 @@
      * looper by about 30 ms.
      */
     fun idleUntil(done: () -> Boolean) {
+        idledUntilDone(done)
+    }
+
+    /**
+     * Waits as idleUntil does, but throws an AssertionError on timeout. Its message names what was
+     * awaited, and the exceptions errorHandler received during this wait are attached as
+     * suppressed; those recorded earlier are left out.
+     */
+    fun awaitUntil(what: String, done: () -> Boolean) {
+        val before = errors.size
+        if (idledUntilDone(done)) return
+        val raised = errors.drop(before)
+        val failure = AssertionError(
+            "Timed out waiting for $what; errorHandler received ${raised.size} exception(s) meanwhile",
+        )
+        raised.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The loop behind both waits: true once done holds, false when the 30 seconds run out first. */
+    private fun idledUntilDone(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // The rights list waits between pages on the clock, which moves only as the main looper is idled.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
     }
 
     /**
